The start drawer's lock mode is set only when a fragment resumes. If a back-stack entry is popped above a fragment that stayed resumed underneath, nothing resumes and the drawer keeps the lock mode of the screen that has gone. A root screen can therefore lose its drawer swipe. A single resume can also lock the drawer and then unlock it again, which closes an open drawer for no reason. The lock mode should match the screen left showing after a pop, and each resume should change it at most once. The existing rules for which fragments lock or unlock should stay the same.

The drawer lock mode is currently driven from one place, the `onFragmentResumed` callback registered in `onCreate`. The callback tests the resumed fragment against several rules and calls `lockDrawerFromFragment` or `unlockDrawerFromFragment` as each rule matches. The back-stack listener registered just above it only deals with refreshing a `ListCallback` fragment and never touches the drawer.

The first problem comes from relying on resume alone. When a fragment is put on top with an add transaction rather than a replace, the fragment beneath stays resumed. The new fragment resumes and may lock the drawer. When its entry is popped, the fragment underneath has nothing to resume from, so the callback does not fire and the lock mode still belongs to the fragment that has gone.

`WebViewUrlFragment` shows this most clearly, because its rule reads `backStackEntryCount`. Suppose it is the root in the container with a count of 0, so it unlocks the drawer. An `AbstractionFragment` without children is then added above it with a back-stack entry, the count becomes 1, and the drawer goes to `LOCK_MODE_LOCKED_CLOSED`. After the pop the count is 0 again and the rule would say unlocked, but nobody asks it, so the drawer stays locked. With the change, the listener sees the count fall from 1 to 0, evaluates the fragment left in the container and sets `LOCK_MODE_UNLOCKED`.

The second problem is that the rules act as they go. The tests run in sequence and later ones override earlier ones, so the drawer can pass through a mode that is not the final answer. That is not harmless, because `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` also closes an open drawer. Unlocking afterwards does not open it again.

Take a `DriverAppIntercityAddOfferFragment` with no child fragments whose `vShowIntercityFilters` view is `GONE`, and assume it is also one of the locking base types, as it probably is. If it resumes while the drawer is unlocked and open, the present code locks the drawer, which closes it, and then unlocks it because of the filter view. The final mode is right, but the user has lost the open drawer. When the rules produce one answer first, that answer is `LOCK_MODE_UNLOCKED`, the current mode already equals it, and the setter is not called at all.

Both problems have the same remedy: separate deciding the mode from applying it. I want one function that takes a fragment and returns a lock mode, or null when the fragment has no say, and one function that applies a non-null result if it differs from the current mode. The resume callback and the back-stack listener can then share the same rules. Adding calls to the existing helpers inside the listener would instead duplicate the conditions and keep the intermediate locking.

Turning the sequence into a `when` means reversing the precedence, since the last matching test wins today and the first matching branch wins in a `when`. So the hidden intercity filter comes first, then the `BUTTON_ROOT_TAG` check, and only then the rules based on the fragment's type. Those type rules keep their guard: they apply only if the fragment has no children, or if its first child is a `DialogFragment` or a `SupportRequestManagerFragment`. Within them, `BaseListener` must still be tested before `DrawerView`, because a fragment that is both is unlocked today. `DrawerView` then yields null, as it is never locked by type.

The pop case needs one thing the resume case does not. Resume callbacks are registered recursively, so a container fragment whose first child is an ordinary fragment leaves the decision to its children. After a pop I have only the container's fragment to start from, so I have to walk down its children myself. The framework reports a parent's resume after its children have resumed, which means the parent's decision, if it has one, is the last to be applied. The walk therefore prefers the fragment's own answer, and otherwise takes the last non-null answer among its children.

The walk should only consult children that are resumed and not hidden. A hidden sibling keeps its resumed state, yet it is not what the user is looking at, so it should not influence the drawer after a pop. The resume path is unaffected by this filter, because it evaluates only the fragment that has just resumed.

I want the listener to act only on pops, not on every back-stack change. When an entry is pushed, the new fragment normally resumes and decides for itself. If it were shown outside the main container, a re-evaluation of `currentFragment` at that moment could undo its decision. Comparing the entry count with the last known count distinguishes the two. The remembered count has to be initialised from the fragment manager in `onCreate`, not left at 0, because a recreated activity can come back with restored entries. With a restored count of 2, starting from 0 would make the first pop to 1 look like a push.

The remaining fragment may not be resumed yet when the listener runs, for example after popping a replace transaction or while the activity is on its way down. In that case I skip it, because its own resume callback will set the mode. Checking `isResumed` first also guarantees that the fragment is attached, so reading `childFragmentManager` is safe. If `currentFragment` is null, there is nothing to evaluate and the mode stays as it is.

A missing `drawer_layout` has to stay harmless. Today both helpers use safe calls on `drawerLayout`, so with a null layout they do nothing. The single applying function returns early in that case, which keeps the same result. The property's comment mentions both lock helpers, so it needs rewording, as do the file header and the comment saying that the checks run in order.

`ClientActivity` and `DriverActivity` extend this class, and `DriverActivity` overrides `onCreate` and calls the superclass version. Everything new is private, and the type and visibility of `drawerLayout` do not change, so neither should need an update. One thing still has to be checked: if a subclass sets a lock mode directly through `drawerLayout`, a later pop may now replace that mode with the one the rules give. That matches the intent, but it is the one visible difference such code could meet.

A test should first pin the pop behaviour: add a locking fragment above a `WebViewUrlFragment` root without replacing it, pop it, and expect the drawer to be unlocked. A second case should nest the deciding fragment inside a container fragment, so that the walk through the children is exercised. A third should resume the intercity fragment with its filter view `GONE` while the drawer is open, and expect the drawer to remain open. Finally, a `BaseFragment` that is also a `BaseListener` and holds a `BUTTON_ROOT_TAG` view must still end in `LOCK_MODE_LOCKED_CLOSED`, which protects the reversed precedence.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drawer-based screen that locks or unlocks the start drawer according to which fragment
- * has just resumed, and reacts to city changes. onCreate wires a back-stack listener that
- * refreshes list fragments, fragment lifecycle callbacks that set the drawer lock mode, and a
+ * has just resumed or is left showing after a back-stack pop, and reacts to city changes. onCreate
+ * wires a back-stack listener that refreshes list fragments and settles the drawer lock mode after
+ * a pop, fragment lifecycle callbacks that set the lock mode on resume, and a
  * fragment-result listener for the city-determine dialog. Each new intent goes to the current
  * fragment, has its tab extras copied into the activity's own intent, and is then passed to the
  * injected city detector, which also receives the intent on every start. A confirmed city choice,
@@ -75,11 +76,16 @@
 
 
     /**
-     * Set only in onCreate; it stays null if the layout has no drawer_layout view, and then both
-     * lock helpers do nothing.
+     * Set only in onCreate; it stays null if the layout has no drawer_layout view, and then
+     * applyDrawerLockMode does nothing.
      */
     protected var drawerLayout: DrawerLayout? = null
         private set
+
+    /**
+     * Entry count at the last back-stack change, used to tell a pop from a push.
+     */
+    private var lastBackStackEntryCount = 0
 
     /**
      * Resets come before checkPendingIntent, so the city check sees the managers' state after the
@@ -115,7 +121,10 @@
         // setContentView must run first, or findViewById returns null here.
         drawerLayout = findViewById(R.id.drawer_layout)
 
+        // A recreated activity may already have restored entries, so the count does not start at 0.
+        lastBackStackEntryCount = supportFragmentManager.backStackEntryCount
         supportFragmentManager.addOnBackStackChangedListener {
+            updateDrawerLockAfterPop()
             val fragment =
                 currentFragment
             // A list fragment on top is refreshed only if no back-stack entry carries its class
@@ -128,55 +137,14 @@
             }
         }
         // The final true makes these callbacks recursive, so child fragments resuming also change
-        // the lock mode. The checks run in order and later ones override earlier ones.
+        // the lock mode. Each resume is resolved to a single mode before the drawer is touched.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(
                 fragmentManager: FragmentManager,
                 fragment: Fragment
             ) {
                 super.onFragmentResumed(fragmentManager, fragment)
-                // A decision is made here only when the fragment has no children, or when its
-                // first child is a dialog or Glide's request-manager fragment. Otherwise the lock
-                // mode is left for the child fragments to set.
-                if (fragment.childFragmentManager.fragments.isEmpty()
-                    || fragment.childFragmentManager.fragments[0] is DialogFragment
-                    || fragment.childFragmentManager.fragments[0] is SupportRequestManagerFragment
-                ) {
-                    // BaseListener fragments always unlock. WebViewUrlFragment unlocks only when
-                    // the back stack is empty. DrawerView is never locked here, even if it is also
-                    // one of the base types.
-                    if (fragment is BaseListener
-                        || fragment is WebViewUrlFragment && supportFragmentManager.backStackEntryCount == 0
-                    ) {
-                        unlockDrawerFromFragment()
-                    } else if (
-                        (fragment is AbstractionFragment
-                                || fragment is BaseFragment
-                                || fragment is PreferenceFragmentCompat)
-                        && fragment !is DrawerView
-                    ) {
-                        lockDrawerFromFragment()
-                    }
-                }
-                // Runs after the block above, so a BaseFragment holding a BUTTON_ROOT_TAG view
-                // ends up locked even if it was just unlocked.
-                if (isButtonRootFragment(fragment)) {
-                    lockDrawerFromFragment()
-                }
-                // Checked last: the fragment unlocks the drawer when its filter view exists and is
-                // GONE, overriding any earlier lock. If its view is not created yet, nothing
-                // changes.
-                if (fragment is DriverAppIntercityAddOfferFragment) {
-                    if (fragment.view != null) {
-                        val vShowIntercityFilters = fragment.view!!
-                            .findViewById<View>(R.id.vShowIntercityFilters)
-                        if (vShowIntercityFilters != null
-                            && vShowIntercityFilters.visibility == View.GONE
-                        ) {
-                            unlockDrawerFromFragment()
-                        }
-                    }
-                }
+                applyDrawerLockMode(resolveDrawerLockMode(fragment))
             }
         }, true)
         setFragmentResultListener("cityDetermineDialog") { result ->
@@ -188,24 +156,69 @@
         }
     }
 
-    //закрываем и блокируем Drawer
-    private fun lockDrawerFromFragment() {
-        // The current mode is read first, so the setter is called only when the mode actually
-        // changes.
-        if (drawerLayout?.getDrawerLockMode(GravityCompat.START)
-            != DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-        ) {
-            drawerLayout
-                ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
-        }
-    }
-
-    private fun unlockDrawerFromFragment() {
-        if (drawerLayout?.getDrawerLockMode(GravityCompat.START)
-            != DrawerLayout.LOCK_MODE_UNLOCKED
-        ) {
-            drawerLayout
-                ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+    /**
+     * A pop does not resume a fragment that stayed resumed underneath, so the lock mode is settled
+     * here for the fragment left in the container. A fragment that is not resumed yet is skipped,
+     * because its own resume callback sets the mode.
+     */
+    private fun updateDrawerLockAfterPop() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val isPop = entryCount < lastBackStackEntryCount
+        lastBackStackEntryCount = entryCount
+        if (isPop) {
+            currentFragment
+                ?.takeIf { it.isResumed }
+                ?.let { applyDrawerLockMode(resolveTreeLockMode(it)) }
+        }
+    }
+
+    /**
+     * A parent's resume is reported after its children's, so the fragment's own decision wins, and
+     * otherwise the last decision among its resumed children that are not hidden.
+     */
+    private fun resolveTreeLockMode(fragment: Fragment): Int? {
+        return resolveDrawerLockMode(fragment)
+            ?: fragment.childFragmentManager.fragments
+                .filter { it.isResumed && !it.isHidden }
+                .mapNotNull { resolveTreeLockMode(it) }
+                .lastOrNull()
+    }
+
+    /**
+     * Returns the lock mode this fragment asks for, or null if it leaves the current mode alone.
+     * The branches are ordered by precedence, and the first match wins.
+     */
+    private fun resolveDrawerLockMode(fragment: Fragment): Int? {
+        val children = fragment.childFragmentManager.fragments
+        // The fragment's type counts only when it has no children, or when its first child is a
+        // dialog or Glide's request-manager fragment. Otherwise the children decide.
+        val decidesByType = children.isEmpty()
+                || children[0] is DialogFragment
+                || children[0] is SupportRequestManagerFragment
+        return when {
+            hasHiddenIntercityFilters(fragment) -> DrawerLayout.LOCK_MODE_UNLOCKED
+            isButtonRootFragment(fragment) -> DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            !decidesByType -> null
+            fragment is BaseListener -> DrawerLayout.LOCK_MODE_UNLOCKED
+            fragment is WebViewUrlFragment && supportFragmentManager.backStackEntryCount == 0 ->
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            // DrawerView is never locked by type, even if it is also one of the base types below.
+            fragment is DrawerView -> null
+            fragment is AbstractionFragment
+                    || fragment is BaseFragment
+                    || fragment is PreferenceFragmentCompat -> DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            else -> null
+        }
+    }
+
+    /**
+     * The current mode is read first, so the setter is called only when the mode actually changes.
+     * Locking also closes an open drawer.
+     */
+    private fun applyDrawerLockMode(lockMode: Int?) {
+        val drawer = drawerLayout ?: return
+        if (lockMode != null && drawer.getDrawerLockMode(GravityCompat.START) != lockMode) {
+            drawer.setDrawerLockMode(lockMode, GravityCompat.START)
         }
     }
 
@@ -354,6 +367,16 @@
     }
 
     /**
+     * False when the fragment has no view yet or the view holds no vShowIntercityFilters.
+     */
+    private fun hasHiddenIntercityFilters(fragment: Fragment): Boolean {
+        return fragment is DriverAppIntercityAddOfferFragment
+                && fragment.view
+            ?.findViewById<View>(R.id.vShowIntercityFilters)
+            ?.visibility == View.GONE
+    }
+
+    /**
      * Matches on back-stack entry names equal to the fragment's fully qualified class name. Only
      * entries added under that name count, and any instance of the same class matches. Returns
      * false when the back stack is empty.
